After asking for another batch of names, the tests only partly check what comes back. The high-score test can read the scores of the old list, or of an empty one. The plain test checks only row 0 of the new batch. Both should check the complete new batch.

In the high-score test, tapping next_btn is followed by a single wait, on txinfo starting with "高分模式剩余次数:1次". The score loop then runs to list.getAdapter().getItemCount(). The counter text and the adapter are probably updated by separate steps of the reply handling, and nothing ties the wait to the list. So the loop may read the first, ordinary batch, which proves nothing about high-score names. Worse, if the new batch came back empty, the bound would be 0. The loop would then assert nothing and the test would pass while claiming every name scores at least 90. In the plain naming test, the next batch counts as arrived once row 0 differs from first, and only row 0 is used after that. A batch that dropped the 单名 choice in later rows, or came back short, would go unnoticed.

I use the signal the plain test already relies on for a new batch: row 0 no longer shows the name it held before. In the high-score test I capture name(list, 0) right after the first list of ten arrives. After the txinfo wait, I also wait until row 0 differs, assert that the adapter holds 10 rows, and loop over exactly those 10. I keep the txinfo wait and the server's hiscorenum check as they are. The point is to tie the score check to the new list, not to drop the counter check.

In the plain test I assert 10 rows after the row-0 wait. Every row must then match "李\\S", since next_btn probably asks again with the form's 单名 choice. I read each name once into a local, because name() lays the list out again three times per call. The selfService test already walks rows 0 to 9 through row(), so all ten fit in the 4000-pixel layout.

Take a high-score batch that updates txinfo before the adapter. Today the loop reads the old row scores, for example "78分", and fails, or it passes by chance. With the new wait it reads only the new rows. Take an empty batch. Today the loop runs zero times and passes. Now the wait for row 0 to change fails before assertEquals(10, …) is reached.

@@ -198,6 +198,12 @@
         click(more.findViewById(R.id.next_btn));
         // The next batch counts as arrived once row 0 shows a different name.
         StandIn.await(() -> !first.equals(name(list, 0)));
+        // The whole new batch is checked, not only row 0: ten rows, each still 单名.
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            String name = name(list, i);
+            assertTrue(name, name.matches("李\\S"));
+        }
         String shown = name(list, 0);
         click(row(list, 0));
         Intent analysis = shadowOf(more).getNextStartedActivity();
@@ -234,6 +240,7 @@
         NameMoreActivity1 more = open(NameMoreActivity1.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = more.findViewById(R.id.rv);
         StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        String first = name(list, 0);
         ((SwitchButton) more.findViewById(R.id.gfbtn)).toggle();
         // The toast confirming 高分 mode appears only once the delayed work has run on the advanced
         // clock.
@@ -241,8 +248,12 @@
         assertEquals("已开启高分模式,点击右上角<换一批>", ShadowToast.getTextOfLatestToast());
         click(more.findViewById(R.id.next_btn));
         StandIn.await(() -> text(more, R.id.txinfo).startsWith("高分模式剩余次数:1次"));
+        // The counter may change before the list does, so the scores are read only once row 0
+        // shows a new name, and the batch must hold ten rows so the loop cannot pass over nothing.
+        StandIn.await(() -> !first.equals(name(list, 0)));
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(1, standIn.server.users.user(userId).hiscorenum);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < 10; i++) {
             String score = text(row(list, i), R.id.tv_score);
             // Drops the 分 suffix before parsing, so "92分" is read as 92 and compared with 90.
             assertTrue(score, Integer.parseInt(score.replace("分", "")) >= 90);
